A stored bill's difference count comes back only as raw text, so every screen that wants to know whether a bill has a discrepancy must parse it and cope with null or bad text itself. The bill should offer the count as a number, and a plain yes/no for whether a difference exists.

Today diffNum is a plain String with a getter and setter that pass it through untouched. The field comment says outright that nothing checks the three counts are numbers. The entity is the natural owner of what its own columns mean, yet any caller asking "does this bill have a difference?" has to call Integer.parseInt on getDiffNum() and catch the failures. A row saved without a count reads back null, and a stray space or empty string throws NumberFormatException. The offline detail screen already reads a diff reason off the bill, so a numeric view of the difference sits right beside it.

I am adding getDiffNumValue(), which returns an int: 0 for null, and for text that does not parse as a whole number after trimming. I am also adding hasDiff(), which is true when that value is not zero. I am not changing the column type to Integer. That would alter the stored format and the DAO's binding, and the comment ties the strings to WmsBillAtom on purpose. Keeping the stored field and getDiffNum exactly as they are means the DAO's getDiffNum read and existing callers get what they get today. greenDAO maps fields, not extra methods, so the DAO needs no regeneration. I limit this to diffNum because it is the count with a yes/no meaning. billNum and paperNum can follow if needed.

A few cases. diffNum "3" gives 3 and hasDiff true. " 0 " gives 0 and false. null gives 0 and false, where a caller doing parseInt on getDiffNum() today would throw. "abc" or "" gives 0 and false instead of NumberFormatException. "-2" gives -2 and hasDiff true, since a shortfall is still a difference. "2.5" is not a whole number and reads as 0, which the method comment does not state. A test should cover null, blank, padded, negative and non-numeric inputs.

The field comment claiming nothing checks the counts becomes half wrong, so I reword it. Writes are still unchecked, and diffNum can now be read back as a number.

@@ -36,8 +36,8 @@
      */
     private Boolean isHandWork;
     /**
-     * The three counts are stored as strings, as in WmsBillAtom, and nothing checks that they are
-     * numbers.
+     * The three counts are stored as strings, as in WmsBillAtom, and nothing checks on write that
+     * they are numbers; getDiffNumValue and hasDiff read diffNum back as a number.
      */
     private String billNum;
     private String paperNum;
@@ -193,6 +193,27 @@
         this.diffNum = diffNum;
     }
 
+    /**
+     * Reads diffNum as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getDiffNumValue() {
+        if (this.diffNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.diffNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when diffNum reads as a non-zero count, that is when the bill has a difference.
+     */
+    public boolean hasDiff() {
+        return getDiffNumValue() != 0;
+    }
+
     public String getOrigStorageName() {
         return this.origStorageName;
     }
